importFile takes a path argument but never uses it: the file dialog always opens in the last import directory or the working directory. Callers that already know where the data lives should be able to point the dialog there, with a known file preselected.

Right now importFile picks its starting directory from getExportDir() and falls back to the working directory when that is null. The path parameter is accepted and then ignored. A host that knows where the instrument wrote its export, or which file the user probably wants, has no way to say so. The user has to browse there by hand every time, and the parameter is misleading as it stands.

I want path to act as a hint for the dialog, not as a replacement for it. Skipping the dialog whenever path names a file would be tempting. It would change what existing callers get if they already pass something there. It would also mean wrapping the whole dialog section in a new branch. Keeping the dialog and only seeding it is both safer and smaller. If path names an existing directory, the dialog starts there. If it names an existing file, the dialog starts in that file's parent and preselects the file through FileDialog.setFile. Anything else, including null, an empty string or a path that does not exist, leaves today's order unchanged: the last import directory, then user.dir. I resolve path with getAbsoluteFile() first, so a bare relative name like "scan.txt" still has a parent directory instead of getParent() returning null.

The rest of the flow stays as it is. The user still confirms or cancels, and cancelling still throws 20406. setExportDir still remembers whatever directory the user finally picked, not the hint. The DKIT title override and the dialog positioning are not involved. A test should cover four cases. A directory path sets only the starting directory. A file path sets both directory and file name. A nonexistent path falls through to getExportDir(). A null path behaves exactly as today.

Take an example where getExportDir() returns "/home/u/last" and path is "/data/cm/run1.txt", an existing file. Today the dialog opens in /home/u/last with no file selected. After the change it opens in /data/cm with run1.txt preselected. If path is "/data/missing.txt" and that file does not exist, both versions open in /home/u/last.

@@ -96,8 +96,27 @@
          theFrm = tmpFrm = new JFrame();
       }
 
-      // Starts in the last import directory and falls back to the working directory.
-      String sPath = getExportDir();
+      // Starts in the directory named by path (or the parent of the file it names), then in the
+      // last import directory, and falls back to the working directory.
+      String sPath = null;
+      String sFile = null;
+      if (path != null && path.length() > 0)
+      {
+         File given = new File( path ).getAbsoluteFile();
+         if (given.isDirectory())
+         {
+            sPath = given.getPath();
+         }
+         else if (given.isFile())
+         {
+            sPath = given.getParent();
+            sFile = given.getName();
+         }
+      }
+      if (sPath == null)
+      {
+         sPath = getExportDir();
+      }
       if (sPath == null)
       {
          sPath = System.getProperty("user.dir");
@@ -120,6 +139,10 @@
       // create & position file dialog
       FileDialog dlg = new FileDialog( theFrm, m_title );
       dlg.setDirectory(sPath);
+      if (sFile != null)
+      {
+         dlg.setFile(sFile);
+      }
 
       Point point = theFrm.getLocation();
       Dimension dim0 = Toolkit.getDefaultToolkit().getScreenSize();
